A tap on the failure mark beside an unsent message sends it again at once, with no chance to back out. A stray touch while scrolling is enough, and a message that was refused for its content goes out again unchanged without its sender having thought about it.

Please have the mark ask first. The question should show which message is meant, shortened if it is long, together with any note attached to it, and offer to send or cancel. A quick double tap must not ask twice. A message that is no longer in the failed state should not be sent again.

In the SendFail branch of showStatus, the failure mark gets a click listener whose whole body posts a ChatAgainSend event for the message. Nothing stands between the touch and the event. The comment above the method says the same thing: a tap on the failure mark sends it again. So this is the designed behaviour, and what is missing is a step where the user can say no.

The mark sits in a chat row, which is something people scroll through with a thumb, so an unintended tap is easy to produce. The cost is also uneven. Not sending when one wanted to costs a second tap, while sending when one did not want to puts a message in front of another person. That asymmetry is the argument for a question here, where a less consequential control would not deserve one.

There is a second reason. A message can carry a note, held in desc, and the comment on setDesc gives a refusal as its example. I know the chat screen sets one saying that the content contains sensitive words. Repeating such a message unchanged probably leads to the same refusal, so the moment before sending again is the right one to put that note in front of the sender.

The place to act is the listener itself. It can hand over to a private method, askSendAgain, which opens a dialog, and the event is posted only from the dialog's positive button. The event keeps its type and still carries this message, so whatever subscribes to ChatAgainSend has nothing to learn. It simply receives the event later, or not at all if the user cancels.

I considered asking in the chat screen on receipt of the event instead. That would turn ChatAgainSend from an order into a request, and every subscriber would have to know it. It would also separate the question from the summary and the note, both of which belong to the message. A long press in place of a tap would avoid a dialog, but nobody would discover it, and it leaves no room for the note.

For the dialog I use the platform's AlertDialog, so the only new imports are that class and DialogInterface. The context comes from the tapped view through getContext. A dialog needs an activity behind it, and the row views are probably inflated with the chat activity's context, since the adapter starts another activity from its own. That is the one assumption worth checking on a device, because an application context would make the dialog fail to open.

The text has two parts. First comes getSummary, which every message type has to provide, so the user sees which message is meant when several have failed. Then, after an empty line, comes desc if there is one. I add no label before the note, because its comment only gives refusal as an example and a fixed prefix might be wrong for another kind of note. Either part may be empty, and the separator appears only when both are there.

A text message's summary is probably the text itself, which can be long enough to push the note out of sight. I therefore cut the summary at 40 characters and add an ellipsis. A plain substring could split an emoji, since many of them take two chars. If the last char kept is a high surrogate, the cut moves one char earlier.

Take a failed message whose summary is the two characters 你好 and whose note is 内容含有敏感词. Under the present lines a tap posts ChatAgainSend immediately, and neither string plays any part. Under the new lines the tap opens a dialog titled 重新发送这条消息？ with 你好, an empty line and the note. Choosing 取消 posts nothing, and choosing 重发 posts the event once.

Now take a summary of 60 ordinary characters and no note. The length is over 40, so the dialog shows the first 40 followed by the ellipsis, with no trailing empty line because desc is empty. A summary of exactly 40 characters is shown whole, since the comparison is strictly greater. If the 40th char is the first half of an emoji in a longer summary, 39 are kept and the emoji is left out entirely.

A double tap deserves its own care. Two clicks can arrive before the dialog window takes over the touches, and without a guard they would stack two dialogs, each able to send. The field askingAgain is set once the dialog is up and cleared by a dismiss listener. Dismissal covers both buttons, the back key and a touch outside, so the mark works again however the question ends. If the activity were destroyed with the dialog still open, the listener might not run. A fresh screen probably builds fresh message objects, so I accept that.

The state can also move on while a row or a dialog is waiting. The mark reflects the status at the time the row was drawn, and the dialog can stay open for any length of time. So I check isSendFail twice: when the mark is tapped and again when the user confirms. If the message is no longer failed, nothing is posted. This differs slightly from today, where a tap on an outdated mark always posts, and it is the behaviour one would want.

The Sending and SendSucc cases need no change, because they hide the mark and so leave nothing to tap. I also do not swap the mark for the spinner on confirmation. By then the row may have been recycled for another message, and the view holder would point at the wrong line. The regular redraw through showStatus is the safer source. Two comments do need to follow: the one on showStatus, which would otherwise promise an immediate send, and the one on setDesc, since the note now appears in a second place.

A test should pin down that a tap alone posts no event, that confirming posts exactly one carrying the same message, and that cancelling posts none and leaves the mark usable. It should tap twice in a row and expect a single dialog, and change the status to SendSucc while the dialog is open and expect no event. For the text, lengths 40 and 41 and an emoji across the limit cover the cut, and the combinations of summary and note cover the separator.

@@ -1,6 +1,8 @@
 package com.lanbelio.client.im.model.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +26,18 @@
      */
     private static final long TIME_GAP = 300;
 
+    /**
+     * The question before sending again shows at most this many characters of the summary.
+     */
+    private static final int SUMMARY_LIMIT = 40;
+
     protected TIMMessage message;
     private boolean hasTime;
     private String desc;
+    /**
+     * Whether the question before sending again is open for this message.
+     */
+    private boolean askingAgain;
 
     public TIMMessage getMessage() {
         return message;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Shows the send state of an own message; a tap on the failure mark sends it again.
+     * Shows the send state of an own message; a tap on the failure mark asks whether to send it
+     * again.
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         switch (message.status()) {
@@ -128,7 +140,7 @@
                 viewHolder.error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new ChatAgainSend(Message.this));
+                        askSendAgain(v.getContext());
                     }
                 });
                 break;
@@ -138,6 +150,74 @@
     }
 
     /**
+     * Asks whether to send the failed message again. Does nothing while the question is already
+     * open, or when the message is no longer failed.
+     */
+    private void askSendAgain(Context context) {
+        if (askingAgain || !isSendFail()) {
+            return;
+        }
+        AlertDialog question = new AlertDialog.Builder(context)
+                .setTitle("重新发送这条消息？")
+                .setMessage(getAgainText())
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askingAgain = false;
+            }
+        });
+        question.show();
+        askingAgain = true;
+    }
+
+    /**
+     * The state may have changed while the question was open, so it is checked once more.
+     */
+    private void sendAgain() {
+        if (isSendFail()) {
+            EventBus.getDefault().post(new ChatAgainSend(this));
+        }
+    }
+
+    /**
+     * The shortened summary, followed by the note if there is one.
+     */
+    private String getAgainText() {
+        StringBuilder text = new StringBuilder();
+        String summary = getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(shorten(summary));
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(desc);
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String summary) {
+        if (summary.length() <= SUMMARY_LIMIT) {
+            return summary;
+        }
+        int end = SUMMARY_LIMIT;
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    /**
      * @param previous the message shown just before this one, or null for the first one
      */
     public void setHasTime(TIMMessage previous) {
@@ -157,7 +237,8 @@
     }
 
     /**
-     * A note shown under an own message, such as why it was refused.
+     * A note shown under an own message, such as why it was refused. The question before sending
+     * the message again shows it too.
      */
     public void setDesc(String desc) {
         this.desc = desc;
